When the coroutine running `updatePanelSelection` is cancelled during one of its waits between stages, the `UnitObject` marker stays at the end of the screen's entries. Only a later stage of the same sequence strips that placeholder, and a later selection does not restart the sequence, so the panel can keep a stale placeholder. A cancelled sequence should leave no marker behind, whichever wait it stops in. Entries that were already added should stay in their order, the cancellation should still reach the caller, and an uninterrupted run should behave as it does today.

The `UnitObject` marker is meant to be temporary. The header comment describes it as a trailing placeholder that each later stage strips out before appending, so its removal depends entirely on the next stage running. Between stages the function suspends in `SharedUtils.delay`, once for 1 second and once for 2 seconds. If the coroutine is cancelled there, the delay should throw a `CancellationException`, the function exits at that point, and nothing after it runs. The marker is then left in `screen.entries`.

A later call does not repair this. The staged sequence runs only when `hadSelection` is false, and the comment beside that check says only a first selection gets there. Once a location has been recorded, the next call takes the `if (hadSelection)` branch, which works on the existing panel items. The sequence that added the marker is therefore the only one that can be relied on to remove it, and it has to do so before it gives up. How much this shows on screen depends on how long `entries` outlives the coroutine. It belongs to the screen component, so it probably does outlive a single selection job.

The second wait makes a clear example. Suppose the entries hold one item X followed by the marker when the Header stage runs. The successful `compareAndSet` leaves X, `Labeled(Header.INSTANCE)` and the marker, and then the 2-second delay starts. If cancellation arrives one second into it, the present code leaves all three elements in place. With the change, the list becomes X and `Labeled(Header.INSTANCE)`, and the exception continues to the caller. If the delay completes instead, the loop reaches `break` with the list untouched, exactly as before.

I catch `CancellationException` around each of the two delays, call a small private function that strips the markers, and rethrow. Rethrowing is essential, because swallowing the exception would let a cancelled coroutine carry on into the next stage. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one new import and no new dependency. A single `try` with `finally` around the whole sequence would also work, but it would reindent every stage and would run the cleanup after a normal finish too, where it has nothing to do.

The cleanup has to respect the same concurrency rule as the stages. Another writer may change `entries` while the cancelled coroutine is cleaning up, so the function reads the current list, copies everything that is not a `UnitObject`, and retries until `compareAndSet` succeeds. A plain assignment could lose an entry added in between. The function does not suspend, which matters because a suspending call in an already cancelled coroutine could throw again before the cleanup finished.

I considered having cancellation jump ahead and append the remaining labels, or undo the entries already added. Appending would present a result for work that the caller has just stopped, and undoing would discard a selection that was really made. Removing only the placeholder is the narrowest correct outcome. It does mean that a cancelled panel stays without its later labels, so I state in the header comment that no further stage runs, rather than leaving that to be inferred.

The new function removes every `UnitObject` in the list, not just the last element. That matches the header comment's description of the later stages, and it still works if another writer has appended something after the marker. One assumption needs checking at compile time: `compareAndSet` has to accept the value from `ListTools.toPersistent` directly. The stages already call `add` on that value and store the result, so it is probably the same persistent list type.

Tests should use virtual time and cancel once inside each wait. Both cases should assert that no `UnitObject` remains, that the other entries keep their order, and that the job ends as cancelled. A third case should change the list from another writer during the cleanup and check that the added entry survives. An uninterrupted run should also be pinned, so that the stages and their timing stay the same.

@@ -2,14 +2,37 @@
  * Records a selected location and checked flag, then either updates the existing selected panel
  * item or stages new entries over several seconds. Each change to entries reads, copies and
  * compare-and-sets, retrying until no other writer changed the list in between. The UnitObject
- * marker is a trailing placeholder that each later stage strips out before appending.
+ * marker is a trailing placeholder that each later stage strips out before appending. If the
+ * coroutine is cancelled during a wait, the marker is stripped out and no further stage runs.
  */
 package unnamed
 
 import unnamed.AnyPersistentList as AuthSet
 import unnamed.Delays as SharedUtils
 import unnamed.ImmutableLists as ListTools
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit as WaitUnit
+
+// Strips every marker from the entries when a staged sequence stops before its last stage. It must
+// not suspend, because it runs in a coroutine that is already cancelled.
+private fun dropMarkers(screen: RegisterScreenComponent) {
+    val g = screen.entries
+
+    while (true) {
+        val currentState = g.value
+        val filteredAcc = ArrayList<Any?>()
+
+        for (element in currentState as AuthSet) {
+            if (element !is UnitObject) {
+                filteredAcc.add(element)
+            }
+        }
+
+        if (g.compareAndSet(currentState, ListTools.toPersistent(filteredAcc))) {
+            break
+        }
+    }
+}
 
 suspend fun updatePanelSelection(screen: RegisterScreenComponent, location: Location2, selected: Boolean) {
     val marker = UnitObject.INSTANCE
@@ -22,7 +45,8 @@
     val g = screen.entries
 
     // hadSelection is read before selectionState is overwritten, so only a first selection runs
-    // the staged sequence below.
+    // the staged sequence below. A later call does not resume a cancelled sequence, so the
+    // cancelled one has to remove its own marker.
     if (hadSelection) {
         val panelItems = g.value as List<*>
         val iterator = panelItems.listIterator(panelItems.size)
@@ -52,7 +76,12 @@
         }
     }
 
-    SharedUtils.delay(DurationUtils.of(1, WaitUnit.SECONDS))
+    try {
+        SharedUtils.delay(DurationUtils.of(1, WaitUnit.SECONDS))
+    } catch (e: CancellationException) {
+        dropMarkers(screen)
+        throw e
+    }
 
     while (true) {
         val currentState = g.value
@@ -70,7 +99,12 @@
         val q = p.add(Labeled(Header.INSTANCE))
 
         if (g.compareAndSet(currentState, q.add(marker))) {
-            SharedUtils.delay(DurationUtils.of(2, WaitUnit.SECONDS))
+            try {
+                SharedUtils.delay(DurationUtils.of(2, WaitUnit.SECONDS))
+            } catch (e: CancellationException) {
+                dropMarkers(screen)
+                throw e
+            }
             break
         }
     }
